When a host switches between fragments by hiding and showing them, a hidden fragment can put its own title in the title bar, and a fragment shown again does not restore its title. The bar should carry the title of the fragment the user sees.

The title is handed to the host in one place only, onViewCreated, which calls setActivityTitle() and passes any non-null result to setBarTitle. That ties the title to view creation, not to visibility. A fragment that is added and hidden in the same transaction still has its view created, so it sets the bar while nobody can see it. Showing it later does not create the view again, so its title is not applied at that point.

Take two fragments added together, one visible with the title "Orders" and one hidden with the title "Products", where the hidden one gets its view last. Under the present lines the bar reads "Products" above the orders screen, and it does not react when the two are swapped. With the change, the hidden fragment skips the call and the bar reads "Orders". Showing the second fragment then sets "Products", and going back sets "Orders" again.

Fragment already reports these switches through onHiddenChanged, so I hook in there and share one private helper with onViewCreated. Moving the call to onResume would not help, because hiding and showing does not pause or resume a fragment. The helper returns early when isHidden is true. It also returns when view is null, because onHiddenChanged can arrive before the view exists or after it is destroyed, and an override of setActivityTitle() may read views. In that case onViewCreated applies the title later. A fragment that is never hidden keeps its single call, still ahead of initView().

Two effects need to be known. setActivityTitle() can now be called more than once per view, and showing a fragment again replaces a title that was put in the bar in the meantime. A null title still leaves the bar untouched, so such a fragment can inherit the previous fragment's title; the comment on setActivityTitle() has to say this instead of promising the starting title. A test should pin down a fragment added hidden, a swap in both directions, a null title, and a visibility change without a view.

@@ -27,7 +27,10 @@
     /** The presenter of this screen, or null when it has none. */
     open fun getPresenter(): IPresenter<*>? = null
 
-    /** A title for the host's title bar, or null to keep the one it was started with. */
+    /**
+     * A title for the host's title bar, or null to leave the bar as it is. Asked for when the view is created and again
+     * whenever this fragment is shown after being hidden, but never while it is hidden.
+     */
     open fun setActivityTitle(): String? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -47,8 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showActivityTitle()
+        initView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showActivityTitle()
+    }
+
+    /** Hands the title to the host, unless this fragment is hidden or has no view yet. */
+    private fun showActivityTitle() {
+        if (isHidden || view == null) return
         setActivityTitle()?.let { (activity as? BasicAct)?.setBarTitle(it) }
-        initView()
     }
 
     override fun onDestroyView() {
